Message holders can hide the attachment progress indicator, but the base holder gives them no way to show one. The views are out of reach for holders in other packages, so an upload or download gives no feedback there. Holders should be able to report a transfer percentage, or that the size is unknown, and have the indicator follow it and disappear at completion. Reported progress should survive a refresh of the failure marker, never appear on a failed or undecryptable message, and never carry over to the next message bound to the row. Holders that report nothing should look as they do now.

The base holder binds two optional views for attachment transfers, attachmentProgressContainer and attachmentProgressBar, and everything it does with them in these places is to set them to GONE. hideAttachmentProgress does that for subclasses, and updateFailureViews repeats the same two null-checked calls. There is no counterpart that makes them visible, so the base class offers half of a feature.

Access makes the gap worse. Both fields have package-private visibility, while concrete holders such as TextMessageViewHolder and VideoMessageViewHolder live in the viewholders subpackage. Those classes can call the protected hideAttachmentProgress but cannot touch the views themselves. A holder that wants to show a transfer would have to look the views up a second time by id, next to a binding that already exists.

The simplest remedy would be to make the two fields protected, and the surrounding declarations half suggest it, since loadingContainer is already exposed that way. I decide against it. Each subclass would then choose its own rules for null checks, for completion and for when the indicator must not appear, and those rules depend on the message state the base class already inspects. One protected method, showAttachmentProgress, placed beside the hiding one, keeps them together.

The method takes a percentage, because that is what a transfer naturally reports and it does not tie the caller to the bar's range. A negative value stands for a transfer whose size is unknown and switches the bar to its indeterminate animation. A value of 100 or more means the transfer is finished and hides the indicator, so a caller can pass on its last report without a separate call to finish.

I scale the percentage to the bar's own maximum instead of setting that maximum to 100. A layout may declare another range, and code in the same package may rely on it. With a maximum of 200 and a report of 45, the bar is set to 90; with a maximum of 100 it is set to 45. Integer division rounds down, which does no harm on a progress bar.

Order matters inside the method. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value. I set the mode on every report, because a transfer can begin with an unknown size and learn it later, and because a recycled row can still be in the mode its last message left. A report of -1 followed by one of 30 therefore ends in a measured bar at 30 percent.

Showing the views is not enough by itself, because updateFailureViews sets both to GONE every time it runs. Suppose a holder has shown 45 percent for a message in state client_sending and the failure marker is then refreshed. Under the present lines the marker stays hidden, which is right, but the bar and its container vanish too, although nothing has happened to the transfer. The indicator would return only with the next report, which would look like flicker.

So the holder has to remember whether progress has been reported for the bound message. I add a private attachmentProgressActive flag and let updateFailureViews hide the views only when the message has failed or the flag is false. In the example above the flag is true and the state is not failed, so the bar stays at 45 percent. If the state is Client_Failed instead, the comparison that ignores case matches, the marker appears and the indicator goes away.

The flag starts as false, and that is what protects holders that never use the new method. For them the condition is always met, and updateFailureViews sets both views to GONE on every run, as it does now. That includes any code in the same package that makes the views visible directly: the holder does not know about that progress and clears it at the same moments as before.

Recycling is the case most likely to go wrong. A row that showed 80 percent for one message can be bound to another, and a surviving flag would let the old bar stay on the new message. bind therefore clears the flag right after it stores the message, before updateFailureViews runs, and that call then hides the views. Rebinding the same message also starts clean, so a holder that wants the indicator back at once has to report again from one of its binding hooks, or else wait for the next report.

Some messages must not show progress at all. A failed message would show a marker and a moving bar side by side, and a message with DECRYPTIONBADPADDING or DECRYPTIONERROR has its progress hidden on purpose in applyErrorState. The binding hooks probably still run for such messages, so a holder reporting from a hook could undo that. showAttachmentProgress checks both conditions itself and hides the indicator instead. After a retry, reports start to take effect once the message's state has left client_failed.

Both conditions now have two readers, so each gets one definition. isFailed holds the comparison that ignores case, together with the null check, because updateFailureViews already allows for a message that is not set. hasDecryptionError names the two error values, and applyErrorState uses it in place of its switch. The outcome there is unchanged: those two errors hide the progress and leave the content unbound, and every other error that reaches the method binds the content.

The flag and the visibility of the two views should always change together, so a private setAttachmentProgressActive does both, and the duplicated null checks disappear. updateFailureViews calls this private method and not hideAttachmentProgress, because hideAttachmentProgress is protected and a subclass could override it; calling it from a new place could run code that does not run there today. Holders whose layouts leave out one or both views can still report safely. It remains to be checked that no subclass already declares a method called showAttachmentProgress with a clashing signature or narrower access.

Tests should pin the behaviour through a small concrete holder with both views present. Reports of 0, 45 and -1 should show the indicator, the last one as indeterminate, and 100 should hide it. Refreshing the failure marker after 45 should keep the bar for a sending message and remove it for a failed one. A report on a message with either decryption error should leave the views hidden, and binding a second message after an 80 percent report should show none. One more case should bind a holder that never reports and expect both views to be GONE.

@@ -35,6 +35,11 @@
 public abstract class BaseEventViewObjectViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Percentage from which an attachment transfer counts as finished.
+     */
+    private static final int ATTACHMENT_PROGRESS_COMPLETE = 100;
+
+    /**
      * Both radii are in pixels; the radii helpers below choose, corner by corner, between this one
      * and notSequentialRadius.
      */
@@ -65,6 +70,12 @@
 
     @BindView(R.id.attachmentProgressBar)
     ProgressBar attachmentProgressBar;
+
+    /**
+     * True while showAttachmentProgress has progress on display for the bound message; it keeps
+     * updateFailureViews from hiding a transfer that is still running.
+     */
+    private boolean attachmentProgressActive = false;
 
     protected MessageEventViewObject message;
 
@@ -134,38 +145,25 @@
     }
 
     /**
-     * Reached only from refreshErrorState with a non-null error other than NONE, so the switch
-     * never sees null.
+     * Reached only from refreshErrorState with a non-null error other than NONE. Content that
+     * could not be decrypted is left unbound; any other error still binds it.
      */
     private void applyErrorState() {
-
-        MessagingError error = message.getLocalError();
-
-        switch (error) {
-            case DECRYPTIONBADPADDING:
-            case DECRYPTIONERROR:
-                hideAttachmentProgress();
-                break;
-
-            default:
-                bindMessageContent();
-                break;
-        }
-
+        if (hasDecryptionError()) {
+            hideAttachmentProgress();
+        } else {
+            bindMessageContent();
+        }
     }
 
     private void updateFailureViews() {
+        boolean messageFailed = isFailed();
         if (llFailed != null && message != null) {
-            // The failed state is matched ignoring case; the attachment progress is hidden on
-            // every call.
-            boolean messageFailed = "client_failed".equalsIgnoreCase(message.getState());
             llFailed.setVisibility(messageFailed ? View.VISIBLE : View.GONE);
         }
-        if (attachmentProgressBar != null) {
-            attachmentProgressBar.setVisibility(View.GONE);
-        }
-        if (attachmentProgressContainer != null) {
-            attachmentProgressContainer.setVisibility(View.GONE);
+        // Only progress reported for this message stays on display, and a failure ends it.
+        if (messageFailed || !attachmentProgressActive) {
+            setAttachmentProgressActive(false);
         }
     }
 
@@ -249,12 +247,43 @@
     }
 
     protected void hideAttachmentProgress() {
+        setAttachmentProgressActive(false);
+    }
+
+    /**
+     * Shows how far the attachment transfer of the bound message has come. A negative percent
+     * means the size is unknown and gives an indeterminate bar; 100 or more means the transfer is
+     * finished and hides the progress. Failed and undecryptable messages never show progress.
+     */
+    protected void showAttachmentProgress(int percent) {
+        if (percent >= ATTACHMENT_PROGRESS_COMPLETE || isFailed() || hasDecryptionError()) {
+            hideAttachmentProgress();
+            return;
+        }
+
+        if (attachmentProgressBar != null) {
+            boolean isMeasured = percent >= 0;
+            // The mode goes first, since an indeterminate bar ignores setProgress.
+            attachmentProgressBar.setIndeterminate(!isMeasured);
+            if (isMeasured) {
+                // Scaled to the bar's own maximum, which the layout may have set.
+                attachmentProgressBar.setProgress(
+                        attachmentProgressBar.getMax() * percent / ATTACHMENT_PROGRESS_COMPLETE);
+            }
+        }
+
+        setAttachmentProgressActive(true);
+    }
+
+    private void setAttachmentProgressActive(boolean isActive) {
+        attachmentProgressActive = isActive;
+
+        int visibility = isActive ? View.VISIBLE : View.GONE;
         if (attachmentProgressContainer != null) {
-            attachmentProgressContainer.setVisibility(View.GONE);
-        }
-
+            attachmentProgressContainer.setVisibility(visibility);
+        }
         if (attachmentProgressBar != null) {
-            attachmentProgressBar.setVisibility(View.GONE);
+            attachmentProgressBar.setVisibility(visibility);
         }
     }
 
@@ -270,6 +299,17 @@
         if (listener != null) {
             listener.onForwardRequested(message);
         }
+    }
+
+    private boolean isFailed() {
+        // The failed state is matched ignoring case.
+        return message != null && "client_failed".equalsIgnoreCase(message.getState());
+    }
+
+    private boolean hasDecryptionError() {
+        MessagingError error = message.getLocalError();
+        return error == MessagingError.DECRYPTIONBADPADDING
+                || error == MessagingError.DECRYPTIONERROR;
     }
 
     protected boolean isSending() {
@@ -322,6 +362,8 @@
     public void bind(MessageEventViewObject message, boolean isDeleteModeActivated) {
         // message is stored first because every step below reads it.
         this.message = message;
+        // Progress reported so far belongs to the previous binding; updateFailureViews hides it.
+        attachmentProgressActive = false;
         setDeleteMode(isDeleteModeActivated);
         updateFailureViews();
         applyBubbleRadii();
